Deleting and moving files is unreliable today. Deleting a directory that has subfolders never removes it: the nested folders stay, and the top directory ends up renamed with a "_deleted" suffix instead of disappearing. The caller is told nothing. Clearing a directory always reports 0. Moving a file opens the target before copying, so a failed move can leave a truncated target, and moving a file onto its own path destroys it. It also copies even when a plain rename would do.

We want whole-tree deletion that reports whether it worked, and a clear-directory count of the files it removed. Moves should rename when possible and otherwise never leave a half-written or lost file. A plain copy that leaves the source in place should be available too.

The directory helpers form a chain. clearDir walks a tree and calls safeDelete on every regular file. It recurses into subdirectories but never removes them, and its comment says it always returns 0. deleteDir calls clearDir and then safeDelete on the directory itself. It ignores the result and returns void. The weakness sits in how those two fit together. After clearDir, any directory that had subfolders still contains them, empty but present, so it cannot be deleted.

safeDelete(File) makes that failure worse. It first renames the path to "<path>_<millis>_deleted" and only then calls delete. Renaming a non-empty directory succeeds, but deleting it does not. Take /d holding a.txt and sub/b.txt. Today deleteDir removes both files, leaves /d/sub empty, renames /d to /d_<millis>_deleted, and fails to delete it. The caller gets no result. The original path is gone, but an empty tree is left on disk under a name nobody will look for. With the new lines, deleteDir recurses into sub, deletes b.txt and then sub, deletes a.txt, deletes /d, and returns true.

I rewrite deleteDir as a real recursive delete instead of patching clearDir to remove folders. clearDir's documented behaviour is to keep the folder structure, and cleanPath relies on that: for a directory it calls clearDir and promises that the directory "keeps itself". Callers use cleanPath in an if to decide what to do next, so its meaning must not move. deleteDir gets its own walk. Each child directory goes through deleteDir, each file goes through safeDelete, and the directory is deleted last, once it is empty.

Making deleteDir return boolean is source-compatible, because any statement that called it for its side effect still compiles. The result is true when the path was already missing, which matches what the String overload of safeDelete does for a missing path. Otherwise it is the result of the final safeDelete. A plain file passed to deleteDir has no children, since listFiles returns null, so it falls straight to safeDelete. Today the same file is deleted through clearDir's caught exception and the following safeDelete, so the outcome is unchanged.

One edge deserves care. If any child cannot be deleted, calling safeDelete on the parent would rename it and then fail, which is the very mess I am removing. So I track whether every child went away. If one did not, the method returns false and leaves the directory under its own name. A retry or a person looking at the disk then finds it where they expect.

For clearDir I keep the structure and the swallowing catch, but return the number of regular files actually deleted, summed over all levels. For the /d example it returns 2 instead of 0. A file whose safeDelete fails is not counted. If a call throws partway, the count reached so far at that level is returned, the same way getDirSize returns its partial sum. I update the comment that promised 0 and point to deleteDir for removing the folders too. cleanPath ignores this value, so its result is unaffected.

moveFile has different problems. It opens a FileOutputStream on the final target before reading anything, which truncates an existing file at once. If the copy then throws, the method returns false, but the old target is already gone and a partial file sits in its place. The streams are also not closed on that path. If the target is the source itself, the output stream truncates the file, the loop reads zero bytes, and safeDelete then removes the only copy, yet the method returns true.

The new moveFile first rejects a source that is not a regular file. Today a missing source or a directory fails when the input stream is opened, so the result stays false. The difference is that the target directory is no longer created for nothing. Next it compares canonical paths. If the source and target are the same file, the move is already done, and it returns true without touching anything. I fall back to absolute paths if canonicalisation throws. Then it tries renameTo. On Android this is a rename syscall, which moves the file instantly and replaces an existing target on the same file system, and there is no source left to delete. Only when the rename fails, for example when moving between external storage and app-private storage, does it copy.

The copy becomes a public copyFile(File, File), because a plain copy that leaves the source alone is a natural sibling of moveFile in a file utility and moveFile needs exactly that step. It writes to "<target>_<millis>_copying" next to the target, following the naming style safeDelete already uses. It flushes and closes the output inside the try so that a failing close counts as a failed copy, and closes any stream still open in a finally through a small closeQuietly helper. It checks that the temporary file's length equals the source's. Only then does it rename the temporary file over the target. The temporary file sits in the same directory, so that rename stays on one file system. On any failure it removes the temporary file through safeDelete and returns false, and an existing target is left exactly as it was. I keep the 1024-byte buffer so that nothing unrelated changes.

I considered doing the copy in place with proper closing and deleting the target on failure. That still destroys a previous target whenever the copy fails, so the temporary-file approach is the one that actually protects data. I also considered making moveFile return false when the source cannot be deleted after a successful copy. The existing comment states plainly that true comes back even then, and download code may rely on a move counting as done once the target exists, so I keep that rule and its comment.

The target directory handling stays as it is. mkdirs is called when the directory is missing, and its result is still unchecked. If the directory still does not exist, both the rename and the temporary-file open fail, and false comes back as before. copyFile creates the target's parent the same way when called directly. The header comment changes, because it described moveFile as copy-then-delete and listed the places that delete through safeDelete. copyFile now joins that list, and the rule that every deletion goes through safeDelete still holds. The only new import is java.io.Closeable.

A test should pin down several cases. deleteDir on a nested tree leaves nothing at the path, and no "_deleted" sibling, and returns true. With a child that cannot be deleted, deleteDir returns false and the directory keeps its name. clearDir on that same tree returns the file count and leaves the empty subfolders. moveFile onto its own path returns true and keeps the content. A copy that fails mid-way leaves a pre-existing target byte-for-byte intact, with no "_copying" file beside it. A cross-file-system move ends with the target's length equal to the original's and the source gone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app's file and package work: they open the system installer for an APK,
  * look up installed package versions through the Shadow runtime's PackageManager redirect, measure
- * and delete directory trees, format byte counts, copy a file and then delete the source, and read
- * storage sizes through EasyMemoryMod. Every deletion here, whether from clearDir, deleteDir,
- * deleteFile, cleanPath or moveFile, goes through safeDelete, which renames a file before deleting
- * it. needUpdate calls getVerCodeFromPackageName, which calls getPackageInfo_shadow. The version
+ * and delete directory trees, format byte counts, copy a file through a temporary file, move a file
+ * by renaming it or by copying it and then deleting the source, and read storage sizes through
+ * EasyMemoryMod. Every deletion here, whether from clearDir, deleteDir, deleteFile, cleanPath,
+ * copyFile or moveFile, goes through safeDelete, which renames a file before deleting it.
+ * needUpdate calls getVerCodeFromPackageName, which calls getPackageInfo_shadow. The version
  * and storage lookups need LibraryHelper.getAppContext() to return a usable context. No mutable
  * state is shared between calls.
  */
@@ -28,6 +29,7 @@
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -218,30 +220,52 @@
      */
     public static int clearDir(File directory) {
         // Only files are deleted. Subdirectories are emptied recursively but not removed, so a
-        // tree of empty folders stays behind.
+        // tree of empty folders stays behind; deleteDir removes the folders as well.
+        int deleted = 0;
         try {
             if (directory.exists()) {
                 File[] children = directory.listFiles();
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].isDirectory()) {
-                        clearDir(children[i]);
-                    } else {
-                        safeDelete(children[i]);
+                        deleted += clearDir(children[i]);
+                    } else if (safeDelete(children[i])) {
+                        deleted++;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Always returns 0, whatever was or wasn't deleted.
-        return 0;
-    }
-
-    public static void deleteDir(File directory) {
-        // The contents are cleared first, then the directory itself goes through safeDelete, whose
-        // result is ignored.
-        clearDir(directory);
-        if (directory.exists())
-            safeDelete(directory);
+        // The number of files actually deleted across all levels. Files whose deletion failed are
+        // not counted, and an exception stops the count at what this level reached.
+        return deleted;
+    }
+
+    /**
+     * 删除整个文件夹，包括其中的子文件夹
+     *
+     * @return true when the directory is gone afterwards, or was already missing
+     */
+    public static boolean deleteDir(File directory) {
+        // Unlike clearDir, every level is removed: each subdirectory is emptied and then deleted
+        // through safeDelete, so the directory itself is empty by the time it is deleted. A plain
+        // file has no children and is deleted directly.
+        if (!directory.exists()) {
+            return true;
+        }
+        boolean childrenGone = true;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                boolean gone = child.isDirectory() ? deleteDir(child) : safeDelete(child);
+                childrenGone &= gone;
+            }
+        }
+        // If anything inside could not be deleted, the directory keeps its own name instead of
+        // being renamed by safeDelete and then failing to delete.
+        if (!childrenGone) {
+            return false;
+        }
+        return safeDelete(directory);
     }
 
     public static void deleteFile(String filePath){
@@ -297,30 +321,90 @@
      * 移动文件
      */
     public static boolean moveFile(File sourceFile, File targetFileDir, String targetFileName) {
-        try {
-            if (!targetFileDir.exists()) {
-                // The mkdirs result is not checked; if the directory still can't be created,
-                // opening the output throws and the method returns false.
-                targetFileDir.mkdirs();
-            }
-            InputStream inputStream = new FileInputStream(sourceFile);
-            // An existing file with the target name is overwritten.
-            OutputStream fileOutputStream = new FileOutputStream(new File(targetFileDir, targetFileName));
+        // A missing source or a directory gives false.
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        if (!targetFileDir.exists()) {
+            // The mkdirs result is not checked; if the directory still can't be created, the
+            // rename and the copy both fail and the method returns false.
+            targetFileDir.mkdirs();
+        }
+        File targetFile = new File(targetFileDir, targetFileName);
+        // Moving a file onto itself is already done; the source delete after a copy would
+        // otherwise remove the only copy.
+        if (isSameFile(sourceFile, targetFile)) {
+            return true;
+        }
+        // On the same file system a rename moves the file at once, replacing an existing target
+        // on Android, and leaves no source to delete.
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Across file systems the bytes are copied instead. An existing file with the target name
+        // is overwritten, but only after a complete copy.
+        if (!copyFile(sourceFile, targetFile)) {
+            return false;
+        }
+        // The source is deleted only after a full copy, but the safeDelete result is ignored,
+        // so true comes back even if the source remains.
+        safeDelete(sourceFile);
+        return true;
+    }
+
+    /**
+     * 复制文件，目标已存在时覆盖
+     * <p>
+     * The bytes are written to a temporary file next to the target and renamed into place only
+     * after a complete copy whose length matches the source, so a failed copy leaves an existing
+     * target untouched and no partial file behind. The source is never changed.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(targetFile.getAbsolutePath() + "_" + System.currentTimeMillis() + "_copying");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] cache = new byte[1024];
             int len;
             while ((len = inputStream.read(cache)) != -1) {
-                fileOutputStream.write(cache, 0, len);
-            }
-            inputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // The source is deleted only after a full copy, but the safeDelete result is ignored,
-            // so true comes back even if the source remains.
-            safeDelete(sourceFile);
+                outputStream.write(cache, 0, len);
+            }
+            outputStream.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = tempFile.length() == sourceFile.length();
         } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // The temporary file sits in the target's directory, so this rename stays on one file
+        // system.
+        if (!copied || !tempFile.renameTo(targetFile)) {
+            safeDelete(tempFile);
             return false;
         }
         return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
 
@@ -489,6 +573,16 @@
         return file.exists();
     }
 
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * Tencent shadow：获取绑定的APK的PackageInfo
      * <p>
